The start run prints the text of every screen it reaches, but it saves only one picture, of the last tab. To see how the splash screen, the ad, the guide or the earlier tabs actually looked, someone has to change the code. Add an opt-in setting, -Dstart.pictures=all, that also saves a picture of every screen whose text is printed. The pictures should sort in the order the screens were reached and show which activity and tab each one is. When the setting is absent, the output and the last-screen picture stay exactly as they are today.

The run walks through the app in a fixed order. It opens the launcher activity, waits, opens the ad, taps skip, and opens the next screen. It taps enter when the guide is there. Then it taps three tabs. Every stop goes through `print`, which writes a header line and one line of joined texts. Only the final state gets a picture: `picture(screen)` runs once at the end of `start()` and writes `start-app.png` into the `build.dir` folder. A broken layout on the splash, ad or guide screen, or on the Book City and Study tabs, shows up only as text. Text says nothing about sizes, images or overlap.

The one place every screen passes through is `print`. It is called from `open` for each newly built activity and from the tab loop after each settle. A per-screen picture belongs there, right after the text is written. By then the screen has had the same looper time that its printed text reflects, so the picture and the text describe the same state. Calling `picture` separately from `open` and from the loop would duplicate the naming logic and could drift from what gets printed.

The picture code itself is already sound. It takes the decor view, makes a bitmap, draws into it, and catches any `Throwable`, including the zero width or height case the comment describes, so a failed picture never fails the run. I want to reuse all of that. I will turn the current body into `picture(activity, name, what)`, which takes the file name and the phrase used in the message. The existing one-argument `picture(activity)` becomes a thin call with `"start-app.png"` and `"the last screen"`. The default run therefore still prints "picture of the last screen: " followed by the path, word for word. The new form returns whether the file was written, so the run can report how many per-screen pictures succeeded.

The setting must be off by default. Turning it on writes several PNGs per run and adds one message line per screen, and the default output should not change for anyone who reads or compares it. A system property fits how the file already takes options: `build.dir` is read the same way with a fallback. I will read `start.pictures` once into a static final boolean. The fallback is "last", and only "all", compared ignoring case, turns the feature on. Any other value, or no value, keeps today's behaviour.

Naming matters because these files are meant to be browsed. A running count of printed screens gives the order, and I pad it to two digits so that ten or more screens still sort correctly in a file listing. I pad by hand instead of using a format pattern, so the digits do not depend on the default locale. After the number comes the activity's simple name, then the tab name if there is one, with spaces turned into dashes. The tab names are "Home", "Book City", "Study" and "Personal", and none of them holds anything awkward for a file name besides the space. Screens opened by intent pass an empty tab and get no suffix, which mirrors how `print` leaves out the brackets.

On a first launch the numbering runs like this. The splash screen is 01, the ad 02 and the guide 03. After enter comes 04 with the Home suffix, then Book City as 05, Study as 06 and Personal as 07. The Book City picture is therefore named `start-app-05-`, then the tab activity's simple name, then `-Book-City.png`. On a later launch the guide is skipped, so the screen opened after skip is already the tabs at 03. Book City then becomes 04 and Personal 06. Today either launch writes only `start-app.png`. With the setting on, the same file is still written at the end, alongside the numbered ones.

The last tab is therefore saved twice when the setting is on: once as the numbered Personal picture and once as `start-app.png`. I keep that duplicate on purpose. Anything that expects `start-app.png` keeps finding it whichever way the run was started, and skipping the final call depending on the mode would make that file appear or disappear with a setting.

The counters are static, because `print` and `open` are static and are reached from several call sites. Static state can outlive a single call if the test class is run again in the same sandbox, so `start()` resets both the printed count and the picture count right after the application line. When the setting is on, it also prints one line saying that every screen will be pictured, which makes the mode obvious in the log. When it is off, nothing extra is printed there.

At the end, after the final picture, a run with the setting on prints how many per-screen pictures were made out of how many screens were printed. A decor that has not been laid out yet, for example a splash screen that is still inflating, makes `createBitmap` throw. That is already reported as "no picture made" with the reason, and the summary makes such gaps easy to spot without scanning every line. The count only goes up when the numbered picture is actually written.

I also considered writing a picture inside `open` only, which would cover the new activities. The tab screens come from the loop, though, and they are the ones most likely to differ visually, so `print` remains the right hook. Another thought was a list of tab names to picture, but that adds parsing for little gain. An on/off setting matches what someone debugging a screen wants.

The comments need to keep up. The header comment says the run saves a PNG of the last screen, which stays true, so I add a sentence about the numbered pictures of every printed screen when the setting is on. The usage note above the class gets a second line naming `-Dstart.pictures=all`, since users must type that name. The comment on the build folder already covers both picture forms, because both go through the same `File` construction.

To check the change, run once without the property and confirm that the output is unchanged and that only `start-app.png` appears. Then run with `-Dstart.pictures=all` and confirm that the numbered files sort in the order of the printed headers. Each one should name the activity and the tab shown in that header, and the final summary's screen count should equal the number of "==" header lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app in Robolectric from its launcher intent and prints the visible text of each
- * screen it reaches, then saves a PNG of the last screen. start() builds each activity from the
+ * screen it reaches, then saves a PNG of the last screen. With -Dstart.pictures=all it also saves
+ * a numbered PNG of every screen it prints. start() builds each activity from the
  * intent the one before it started. Along the way it taps skip, taps enter when the guide is
  * shown, and then taps each of three tabs. open, next and settle share one way of moving time: the
  * main looper's clock goes forward in 50 ms steps, with a short real sleep after each step so that
@@ -35,15 +36,30 @@
 /**
  * Starts the app from its launcher against the stand-in server (not a test):
  * mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.pictures=all to also save a numbered picture of every printed screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** True when start.pictures is all (in any case); any other value keeps only the last picture. */
+    private static final boolean EVERY_SCREEN = "all".equalsIgnoreCase(System.getProperty("start.pictures", "last"));
+
+    /** Counts the screens printed in this run, so that their pictures sort in the order reached. */
+    private static int printed;
+
+    /** Counts the numbered pictures that were written in this run. */
+    private static int pictures;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName() + ", stand-in server on port " + server.port());
+        printed = 0;
+        pictures = 0;
+        if (EVERY_SCREEN) {
+            System.out.println("  (a picture of every printed screen is saved)");
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher, "");
         // Gives the splash screen three seconds of looper time before its next started screen is
@@ -70,6 +86,9 @@
             print(screen, names[i]);
         }
         picture(screen);
+        if (EVERY_SCREEN) {
+            System.out.println("numbered pictures made: " + pictures + " of " + printed + " screens");
+        }
     }
 
     private static Activity open(Intent intent, String tab) throws Exception {
@@ -120,6 +139,16 @@
         // pass "".
         System.out.println("== " + activity.getClass().getSimpleName() + (tab.isEmpty() ? "" : " [" + tab + "]"));
         System.out.println("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        printed++;
+        if (EVERY_SCREEN) {
+            // The two-digit number keeps the pictures in the order the screens were reached, and
+            // the tab name, with spaces made dashes, tells apart the tab screens of one activity.
+            String number = (printed < 10 ? "0" : "") + printed;
+            String label = activity.getClass().getSimpleName() + (tab.isEmpty() ? "" : "-" + tab.replace(' ', '-'));
+            if (picture(activity, "start-app-" + number + "-" + label + ".png", "this screen")) {
+                pictures++;
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -144,8 +173,16 @@
     }
 
     private static void picture(Activity activity) {
+        picture(activity, "start-app.png", "the last screen");
+    }
+
+    /**
+     * Saves the activity's decor view as a PNG with the given file name, names the picture by
+     * what in the message, and tells whether the file was written.
+     */
+    private static boolean picture(Activity activity, String name, String what) {
         // The build.dir system property chooses the folder, with target as the default.
-        File file = new File(System.getProperty("build.dir", "target"), "start-app.png");
+        File file = new File(System.getProperty("build.dir", "target"), name);
         try {
             View decor = activity.getWindow().getDecorView();
             // A decor that has a zero width or height makes createBitmap throw. The catch below
@@ -156,9 +193,11 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture of the last screen: " + file.getAbsolutePath());
+            System.out.println("picture of " + what + ": " + file.getAbsolutePath());
+            return true;
         } catch (Throwable e) {
             System.out.println("no picture made (" + e + ")");
+            return false;
         }
     }
 }
